A city record carries a standard offset in quarter hours and a full daylight-saving rule: whether DST applies, start and end occurrence, weekday and month, and a bias. Records from other sources carry a time zone id instead. The class never turns either into anything usable, so every screen that needs a city's local time or current UTC offset has to reinterpret these raw bytes itself. The record should answer those questions for any instant. It should prefer a known zone id and otherwise apply its own offset and daylight-saving rule.

The class is a data holder with three ways of being filled. parseString reads a comma-separated line and stores, among the name and identifiers, a standard offset in m_iOffsetInQtrHour, a flag m_iHasDst, and two transition rules, each made of a day-of value, a day and a month, plus m_iDaylightBias. The Location constructor and resolve fill the identifiers and the string timeZone but leave every numeric field at its default. Nothing in the class reads the rule fields back, and the public QTR_HOUR constant, the quarter hour in milliseconds, is not used anywhere in this class either. The record knows when its city switches clocks, but it cannot say what time it is there.

The need follows from the class's own job. A city record is used to show world clocks and weather for a place, and both need the local wall time and the offset at a given instant. Today any caller that wants this has to take the bytes and rebuild a rule, and it has to guess what the stored values mean. That knowledge belongs next to parseString, which is the code that decides how the text is stored.

The stored form points to the intended meaning. parseString adds one to both day fields and explicitly adds zero to both month fields. So a text weekday 0 becomes 1, which is Calendar.SUNDAY, and the months are probably already in Calendar's zero-based form. The day-of fields look like the occurrence of the weekday in the month, with 5 meaning the last one, the way such rule tables usually encode "last Sunday". The offset's name says quarter hours, and QTR_HOUR turns that into milliseconds. The bias has no unit in its name. I read it as minutes and ignore its sign, because a byte holds -60 comfortably, while a quarter-hour bias of -4 would still be legal but is a less common encoding. I document these readings in a comment on the fields, so the interpretation stops being folklore.

java.util already has exactly this model. SimpleTimeZone takes a raw offset, a start and end month, a day-of-week-in-month where -1 means the last one, a Calendar weekday, a transition time and the DST savings. It also validates them. So I build the zone from the rule fields with that constructor and do not hand-roll transition arithmetic. A hand-written "is this instant in DST" check would have to redo the last-weekday computation, the year boundary for southern-hemisphere rules, and the wall-time comparison that SimpleTimeZone already handles. The fields carry no time of day for the switch, so I assume 02:00 local wall time and name that assumption in a constant and its comment.

Records from resolve or from a Location have only the timeZone string, and their rule fields are all zero. Reading the rules for them would yield plain GMT, which is wrong. So getTimeZone prefers the id: when timeZone is not blank and TimeZone knows it, that zone wins, and only otherwise is the zone built from the rules. TimeZone.getTimeZone does not fail on an unknown id. It silently returns a zone whose id is "GMT". I therefore treat a "GMT" result as unknown unless "GMT" was actually asked for. Without that check, a typo in timeZone would hide a perfectly good rule from a parsed line.

Around getTimeZone I add the questions callers really ask. getOffsetMillis gives the total UTC offset at an instant. isInDaylightTime tells whether that instant falls in daylight time. getLocalCalendar gives a Calendar set to the instant in the city's zone, from which an hour or a date can be read. Each call builds a fresh zone. That keeps the record a plain mutable holder whose public fields callers set directly, for example the weather station assigned after a selection, so nothing stale can linger.

Malformed rule data has to degrade rather than crash a clock screen. SimpleTimeZone throws IllegalArgumentException for a month outside 0 to 11, a day-of outside -5 to 5, or non-positive savings. I catch that and fall back to a zone with the standard offset only. A weekday of zero is different, because SimpleTimeZone does not reject it. It switches to exact day-of-month mode and would silently read the day-of value as a date. So I check that both weekdays lie between Calendar.SUNDAY and Calendar.SATURDAY before using the rule, and fall back otherwise. A bias of zero with m_iHasDst set would make the constructor throw, so I default the savings to one hour in that case. A day-of of zero is legal and simply disables daylight time inside SimpleTimeZone, which matches its meaning.

Take a line "Paris,4,1,5,0,2,5,0,9,-60,48,2,a,b,STN,ID,FR". Today parseString stores m_iOffsetInQtrHour 4, m_iHasDst 1, m_iStartDayOf 5, m_iStartDay 1, m_iStartMonth 2, the same three values for the end except month 9, and m_iDaylightBias -60, and that is the end of it. With the new methods, getTimeZone builds a zone with a raw offset of 4 × 900000 = 3600000 ms. It has a daylight rule from the last Sunday of March to the last Sunday of October at 02:00 wall time, with 60 × 60000 = 3600000 ms of savings. For 2024-01-15T12:00Z, getOffsetMillis gives 3600000 and isInDaylightTime gives false. For 2024-07-01T12:00Z it gives 7200000 and true, and getLocalCalendar reports hour 14.

Now take a record filled by resolve with timeZone "America/Chicago". Today it has a string nobody interprets. With the new methods, getTimeZone returns the named zone with its own history, and the zero rule fields are never consulted. If the string were "Nowhere/Town", the lookup would come back as "GMT", be rejected, and the record would fall back to its rule fields. For such a record those fields are zero, so the result is a zone at offset 0 with no daylight time. That is the honest answer for a record that knows nothing usable.

The zone built from rules needs an id, and SimpleTimeZone refuses a null one. I use String.valueOf on m_aStringName, so a record without a name still gets a zone, with the id "null". Nothing depends on that id beyond display in a debugger.

Nothing existing changes behaviour. parseString, resolve, the constructors, getUiFormatName, isValidForParam and loadFromCVS keep their code. The fields keep their names and types, so code that assigns m_aStringWeatherStation or mCountryName, or parses mLatitudeDegree, is untouched. QTR_HOUR stays public with the same value. No serialized field is added, so serialVersionUID stays valid. The new imports are Calendar, Date, SimpleTimeZone and TimeZone from java.util. The only helper used from elsewhere is StringUtils.isBlank, already called in getUiFormatName.

Several comments need to follow. The class header gains a sentence on what getTimeZone offers. The fields get a comment spelling out the rule encoding, and timeZone gets one saying it takes precedence. The parseString comment notes that its shifted days and unshifted months are what the zone builder consumes. The Location constructor comment and the resolve javadoc point out that such records rely on the id, since resolve leaves the rule fields untouched.

A test should pin down several cases. First, the Paris-like line above at a winter and a summer instant, checking both offsets and the daylight flag. Next, precedence of a known timeZone id over non-zero rule fields, and the fallback when the id is unknown. Then m_iHasDst of 0 giving a fixed offset year-round, and a bias of 0 giving one hour of savings. A month of 12 and a weekday stored as 0 should both fall back to the standard offset without throwing. A southern-hemisphere rule, starting in October and ending in March, is worth one more case to confirm the wrap across the year.

The accuracy of all this rests on my reading of the day-of and bias encodings. The comments state those readings plainly, so a data file that disagrees shows up as a visible mismatch with documented intent, not as a silent guess buried in a caller.

@@ -4,7 +4,9 @@
  * parseString, a Location, or a sequence of UTF strings through resolve. loadFromCVS turns a
  * stream of such lines into a static map keyed by city name that is built only once.
  * getUiFormatName supplies the display text that toString returns and isValidForParam matches
- * against.
+ * against. getTimeZone turns the record into a TimeZone, from the timeZone id when TimeZone knows
+ * it and otherwise from the offset and daylight-saving rule fields, so the city's UTC offset and
+ * local time can be computed for any instant.
  */
 package com.galletix.weather;
 
@@ -19,9 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CityRecord implements ParamValidator, Serializable {
 
@@ -31,10 +37,24 @@
 	public static final int QTR_HOUR = MS_IN_A_QUARTER_HOUR;
 
 	private static final String STRING_SEPARATOR = ",";
+
+	private static final int MS_IN_A_MINUTE = 60 * 1000;
+	private static final int MS_IN_AN_HOUR = 60 * MS_IN_A_MINUTE;
+	/** Day-of values from this one up mean the last occurrence of the weekday in the month. */
+	private static final int LAST_DAY_OF_IN_MONTH = 5;
+	/** The rule fields carry no time of day, so clocks are assumed to change at 02:00 wall time. */
+	private static final int TRANSITION_TIME_MS = 2 * MS_IN_AN_HOUR;
+	private static final String GMT_ID = "GMT";
 
 	public String m_aStringName;
 	public String m_aStringWeatherStation;
 	public String m_aStringCityId;
+	/*
+	 * Daylight-saving rule as stored by parseString: m_iOffsetInQtrHour is the standard offset from
+	 * UTC in quarter hours, the day-of fields give the occurrence of the weekday in the month (5 or
+	 * more meaning the last), the day fields hold Calendar weekdays, the month fields Calendar
+	 * months, and m_iDaylightBias the daylight shift in minutes, sign ignored.
+	 */
 	public byte m_iHasDst;
 	public short m_iOffsetInQtrHour;
 	public byte m_iStartDayOf;
@@ -50,6 +70,7 @@
 
 	public String mStateCode;
     public String mCountryName;
+    /** Zone id; getTimeZone prefers it over the rule fields whenever TimeZone knows it. */
     public String timeZone;
     public String mLatitudeDegree;
     public String mLongtitudeDegree;
@@ -92,7 +113,8 @@
 	 * @param loc
 	 */
 	public CityRecord(Location loc) {
-		// A null location leaves every field null.
+		// A null location leaves every field null. The rule fields stay zero, so getTimeZone
+		// relies on the time zone id copied here.
 		if (loc != null) {
 			this.m_aStringName = loc.getCity();
 			this.m_aStringWeatherStation = loc.getCityId();
@@ -116,7 +138,8 @@
 		// StringTokenizer skips empty tokens, so an empty field shifts all later ones. A line
 		// needs at least seventeen tokens or nextToken throws, and numbers outside the byte or
 		// short range throw NumberFormatException. The start and end day values are stored one
-		// higher than in the text, so 3 becomes 4, while months are kept unchanged.
+		// higher than in the text, so 3 becomes 4, while months are kept unchanged. These stored
+		// values are the Calendar weekdays and months that getTimeZone hands to SimpleTimeZone.
 		StringTokenizer st = new StringTokenizer(aString, CityRecord.STRING_SEPARATOR);
 		ret.m_aStringName = st.nextToken();
 		ret.m_iOffsetInQtrHour = Byte.parseByte(st.nextToken());
@@ -141,6 +164,46 @@
 	}
 
 	/**
+	 * @return the city's time zone. A non-blank timeZone id known to TimeZone wins; otherwise the
+	 *         zone is built from m_iOffsetInQtrHour and, when m_iHasDst is set, the start and end
+	 *         rule fields. Rule fields SimpleTimeZone rejects leave the standard offset only. A new
+	 *         instance is returned on each call.
+	 */
+	public TimeZone getTimeZone() {
+		TimeZone named = getNamedTimeZone();
+		if (named != null) {
+			return named;
+		}
+		return getRuleTimeZone();
+	}
+
+	/**
+	 * @param utcMillis instant in milliseconds since the epoch
+	 * @return total offset from UTC in milliseconds at that instant, daylight time included
+	 */
+	public int getOffsetMillis(long utcMillis) {
+		return getTimeZone().getOffset(utcMillis);
+	}
+
+	/**
+	 * @param utcMillis instant in milliseconds since the epoch
+	 * @return whether the city observes daylight time at that instant
+	 */
+	public boolean isInDaylightTime(long utcMillis) {
+		return getTimeZone().inDaylightTime(new Date(utcMillis));
+	}
+
+	/**
+	 * @param utcMillis instant in milliseconds since the epoch
+	 * @return a calendar set to that instant in the city's time zone
+	 */
+	public Calendar getLocalCalendar(long utcMillis) {
+		Calendar cal = Calendar.getInstance(getTimeZone());
+		cal.setTimeInMillis(utcMillis);
+		return cal;
+	}
+
+	/**
 	 * @return user interface city name, state if present, and country comma separated
 	 */
 	public String getUiFormatName() {
@@ -164,7 +227,8 @@
     /**
      * Reads nine strings in this fixed order, which the writer has to match; the daylight-saving
      * and numeric fields are left untouched. mUiRepresentation uses the country name rather than
-     * the code, so it can differ from getUiFormatName.
+     * the code, so it can differ from getUiFormatName. Because the rule fields are not read here,
+     * getTimeZone for such a record relies on the timeZone id.
      */
     public void resolve(DataInputStream in) throws IOException {
         m_aStringCityId = in.readUTF();
@@ -183,4 +247,47 @@
 	public String toString() {
 		return getUiFormatName();
 	}
+
+	private TimeZone getNamedTimeZone() {
+		if (StringUtils.isBlank(timeZone)) {
+			return null;
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone answers GMT for ids it does not know; accept GMT only when it was asked for.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
+
+	private TimeZone getRuleTimeZone() {
+		int rawOffset = m_iOffsetInQtrHour * QTR_HOUR;
+		String id = String.valueOf(m_aStringName);
+		if (m_iHasDst == 0 || !isWeekday(m_iStartDay) || !isWeekday(m_iEndDay)) {
+			return new SimpleTimeZone(rawOffset, id);
+		}
+		try {
+			return new SimpleTimeZone(rawOffset, id,
+					m_iStartMonth, toDayOfWeekInMonth(m_iStartDayOf), m_iStartDay, TRANSITION_TIME_MS,
+					m_iEndMonth, toDayOfWeekInMonth(m_iEndDayOf), m_iEndDay, TRANSITION_TIME_MS,
+					getDaylightSavingsMillis());
+		} catch (IllegalArgumentException e) {
+			// Rule fields outside what SimpleTimeZone accepts; keep the standard offset only.
+			return new SimpleTimeZone(rawOffset, id);
+		}
+	}
+
+	private int getDaylightSavingsMillis() {
+		int minutes = Math.abs(m_iDaylightBias);
+		return minutes == 0 ? MS_IN_AN_HOUR : minutes * MS_IN_A_MINUTE;
+	}
+
+	private static int toDayOfWeekInMonth(byte dayOf) {
+		return dayOf >= LAST_DAY_OF_IN_MONTH ? -1 : dayOf;
+	}
+
+	private static boolean isWeekday(byte day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
 }
